The settings list can crash while it is being built when the stored text-size multiplier is not exactly one of the listed multipliers. This can happen with a value saved by an older build, or with one that differs only by float rounding. The lookup then yields -1, and the label lookup throws. The theme and language icon lookups have the same weakness when their option lists are shorter than expected. The screen should always build. It should show the closest matching text size, and it should fall back to the first option instead of crashing when a stored choice no longer lines up with its list.

Today the text-size row in buildItems is resolved in two steps. getTextScaleIndex reads the stored multiplier through AppSettings.getStoryBodyTextSizeMultiplier and looks it up with indexOf in AppSettings.getTextSizeMultipliers(). buildItems then passes that index straight to AppSettings.getTextSizeLabels().get(...). The existing comments already admit the weakness. indexOf compares boxed Floats with equals and returns -1 when the stored value is not one of the listed multipliers, and the comment in buildItems says the stored multiplier "must therefore be one of the listed values". Nothing in the code enforces that, so the crash is real.

A stored value can fail to match in ordinary ways. The multiplier list could be retuned in a later release while an older value stays in preferences. A value could also be written by some path other than setTextScale. Float equality is exact, so even a tiny difference gives -1. Once that happens, get(-1) throws, and it does so inside buildItems. Because buildItems runs at the end of loadSettings, toggleDebugOptions and setCustomApiEnabled, every one of those entry points takes the screen down, not only the text-size row.

Take an example. Suppose the multiplier list held 0.8, 1.0 and 1.2 with labels in the same order, and the stored value were 1.05. Under the present lines indexOf gives -1 and getTextSizeLabels().get(-1) throws an IndexOutOfBoundsException before the list is published. With the change, the nearest listed multiplier is 1.0 at index 1, so the row shows the second label. If the stored value were exactly 1.2, both the old and the new code give index 2.

I want getTextScaleIndex to return the index of the listed multiplier closest to the stored one, measured by absolute difference. I use a strict less-than while scanning, so the first of several equally close entries wins. For an exact match the distance is 0 at the first equal entry, which is the same index indexOf returns. For any value that used to match, the result is unchanged. The method still returns -1 when the multiplier list is empty, because there is nothing to pick. It also returns -1 if every distance comes out NaN, since no comparison with NaN is true.

I also considered keeping indexOf and just clamping -1 to 0, as the language lookup does with Math.max. That would show the first label, usually the smallest size, for a user whose stored multiplier sits between two steps. The nearest entry is a better description of what the reader actually sees. The setter already maps out-of-range indexes to 1.0F, so showing a size that has nothing to do with the stored value would be misleading.

The fragment calls getTextScaleIndex directly, probably to preselect an entry in the size picker. There the -1 case used to mean that no entry was checked. With the change, the closest entry is checked instead. That is a visible difference, and the task asks for it. When the user confirms the picker, setTextScale writes the exact listed multiplier, which normalises the stored value from then on. I do not write anything back during the lookup. The stored preference format and value stay as they are until the user actually chooses.

The multiplier lookup does not protect the label lookup if the two lists have different lengths. The comment already requires them to line up, but again nothing checks it. The same shape of bug exists twice more just above. The language icon is taken from AppServices.languageCodes.getValues() at an index found in getCodes(). Math.max stops -1 there, but it does not stop an index past the end of a shorter values list. The theme icon is taken from ThemeManager.INSTANCE.getThemeValues() by the ordinal of AppSettings.getTheme(...). An enum constant added without a matching icon would throw there as well. All three are the same job, turning a stored choice into the resource shown on its row, and all three crash the whole list when that mapping is off.

So I add one small private static helper, resourceAt. It takes the list and an index and returns the entry at that index when the index is in range, and otherwise the first entry. The language row already treats the first entry as its fallback, so this stays consistent. The helper takes a List of Numbers and calls intValue. That way it accepts whatever element type these Kotlin-backed lists expose, whether Integer or a wider Number. For an empty list it returns 0. I expect none of these lists to be empty in practice, but returning something still beats throwing from inside a LiveData update.

I keep Math.max in the language lookup. It still documents the unknown-code case, and it makes the index valid for the codes list. resourceAt only adds protection against a shorter values list. The theme comment keeps its warning that the values list must follow the enum order. A wrong order still shows the wrong icon, and no lookup can detect that. The comment gains a sentence saying that an ordinal past the end now shows the first icon. The text-size comment has to be rewritten, because its claim that the stored multiplier must be one of the listed values is no longer true.

The doc comment on getTextScaleIndex also becomes false. It currently says the method uses indexOf and returns -1 when the stored value is not listed. I replace it with a description of the nearest match and of the only case that still gives -1.

Some things stay the same. textScaleAt and setTextScale are untouched, so an out-of-range index still stores 1.0F. The order of rows, the notifications logic, the account rows and the debug rows are not part of this change. Only the three values computed at the top of buildItems change, and only in the cases that used to throw. Whenever the old code did not throw, the new code produces exactly the same three resources.

There are a few edge cases I checked. A stored value exactly halfway between two steps picks the lower index, because of the strict comparison. A stored value below the smallest step picks index 0, and one above the largest picks the last index. A negative ordinal cannot happen, but resourceAt treats any negative index as out of range anyway. If the multiplier list is non-empty but the label list is empty, the row gets 0. That is an odd state, but it no longer throws.

A test should pin down several things. getTextScaleIndex should return the same index as before for every exact listed value. It should return the nearest index for a value between steps, with the lower index on a tie, and -1 for an empty multiplier list. buildItems should publish a list rather than throw when the stored multiplier is unlisted. It should also publish a list when the label list is shorter than the multiplier list, with the first label on the text-size row in that case. For the theme and language rows, a values list shorter than the index should give the first entry. Each of those tests can check the resource carried by the matching TextResourceStatus.

@@ -85,12 +85,24 @@
     }
 
     /**
-     * Finds the stored multiplier with indexOf, which compares by equals on the boxed Float and
-     * returns -1 when the stored value is not one of the listed multipliers.
+     * Finds the listed multiplier closest to the stored one, so a stored value that is not exactly
+     * one of the listed multipliers (an older or rounded value) still maps to the nearest size.
+     * An exact match gives the same index as before; on a tie the lower index wins. Returns -1
+     * only when there is no multiplier to choose from.
      */
     public final int getTextScaleIndex() {
         float stored = AppSettings.getStoryBodyTextSizeMultiplier(this.application);
-        return AppSettings.getTextSizeMultipliers().indexOf(stored);
+        List multipliers = (List) AppSettings.getTextSizeMultipliers();
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < multipliers.size(); i++) {
+            float distance = Math.abs(((Number) multipliers.get(i)).floatValue() - stored);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -142,24 +154,28 @@
         String selectedLanguageCode = AppSettings.getActiveLanguageCode(this.application);
 
         // An unknown language code gives indexOf -1, which Math.max turns into 0, so the first
-        // language's icon is shown.
+        // language's icon is shown. resourceAt also falls back to the first icon when the icon
+        // list is shorter than the code list.
         int languageIndex = Math.max(
                 AppServices.languageCodes.getCodes().indexOf(selectedLanguageCode),
                 0
         );
 
-        int langIconRes = AppServices.languageCodes.getValues().get(languageIndex);
+        int langIconRes = resourceAt(AppServices.languageCodes.getValues(), languageIndex);
 
         // Indexes the theme values by the theme enum's ordinal, so that list must follow the same
-        // order as the enum.
-        int themeIconRes =
-                ThemeManager.INSTANCE.getThemeValues().get(AppSettings.getTheme(
-                        this.application).ordinal());
-
-        // The label list is indexed by getTextScaleIndex. The stored multiplier must therefore be
-        // one of the listed values, and the label list must line up with the multiplier list.
-        int textSizeLabel =
-                AppSettings.getTextSizeLabels().get(this.getTextScaleIndex());
+        // order as the enum. An ordinal past the end of the list shows the first theme's icon
+        // instead of failing.
+        int themeIconRes = resourceAt(
+                ThemeManager.INSTANCE.getThemeValues(),
+                AppSettings.getTheme(this.application).ordinal()
+        );
+
+        // The label list is indexed by getTextScaleIndex, which picks the listed multiplier
+        // closest to the stored one, so a stored value that is not exactly listed still shows the
+        // nearest size. The label list must line up with the multiplier list; if it does not,
+        // resourceAt falls back to the first label rather than failing.
+        int textSizeLabel = resourceAt(AppSettings.getTextSizeLabels(), this.getTextScaleIndex());
 
 
         List<StatusItem> itemList = new ArrayList<>();
@@ -364,6 +380,19 @@
     }
 
     /**
+     * Returns the entry at index, or the first entry when index falls outside the list, so a
+     * stored choice that no longer lines up with its option list still yields a row instead of
+     * failing the whole list. An empty list gives 0.
+     */
+    private static int resourceAt(List<? extends Number> values, int index) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int safeIndex = (index >= 0 && index < values.size()) ? index : 0;
+        return values.get(safeIndex).intValue();
+    }
+
+    /**
      * Holds no state; the constructor that takes a DefaultConstructorMarker just delegates to the
      * no-argument one.
      */
